A simple line symbol is meant for both polylines and polygon outlines, but converting one to a multilayer symbol always takes its marker along. On an outline a line-end marker is just a stray shape at a corner, so anyone reusing a marked line style there has to copy the symbol and strip the marker first.

Let callers ask for the conversion without the marker, leaving the symbol itself untouched, and let them check directly whether a symbol carries a marker. The existing conversion must keep giving what it gives today. The documentation should explain how marker style and placement relate.

The class comment says a SimpleLineSymbol serves two jobs, displaying polylines and drawing the outlines of polygons. The marker only fits the first of them well. A polyline has a start and an end where a marker carries meaning, such as direction. A ring closes on itself, so a marker placed at its end most likely lands on whichever corner happens to close the shape. The program does use the class for outlines: DetailFeedFragment assigns a SimpleLineSymbol to a value called outlineSymbol.

Today toMultilayerSymbol takes no arguments and hands the wrapped core symbol straight to the core conversion. Its comment promises the same properties as the simple line symbol, and the marker is one of them. A caller holding one marked line style for routes who wants the same look for an area outline has no way to say so. The workaround is to copy the symbol, set markerStyle to None on the copy and convert that, or worse, to clear the marker on the shared symbol and put it back afterwards.

The natural place for the option is the conversion itself, so I add a second toMultilayerSymbol that takes an includeMarker flag. I considered giving the existing function a defaulted parameter instead. Kotlin call sites would compile either way, but the compiled signature of the argument-free method would change for Java callers and for anything already built against it. A separate function leaves the existing one exactly where it is, with the same body, and the flagged version delegates to it whenever the marker should stay.

For the marker-free case I work on a core copy. Setting markerStyle to None on coreSimpleLineSymbol itself, converting, and then restoring the old value would be shorter on objects but wrong in behaviour: the setters write straight to the core symbol, so anything drawing with it could catch the moment when the marker is missing, and an exception in the middle would leave the caller's symbol altered. Cloning the core object and changing only the clone avoids both problems.

The copy stays a core object and never gets a public wrapper. Nobody outside the conversion needs to see it, so wrapping it as a SimpleLineSymbol and going through that class's factory would only create an object to throw away. The result still passes through MultilayerPolylineSymbol.Factory with the same non-null assertion as the existing conversion, so a null there fails in the same way in both functions.

The second gap is smaller but belongs to the same need. To know whether the flag matters for a given symbol, a caller has to compare markerStyle with SimpleLineSymbolMarkerStyle.None by hand. I add a read-only hasMarker property that makes that comparison, and the new conversion uses it too: when there is no marker to leave out, it skips the clone and returns the ordinary conversion. The property is computed from markerStyle on each read, so it cannot drift from the symbol after someone assigns a new style.

Take a symbol built with a marker style other than None. Under the present lines the only conversion available is toMultilayerSymbol(), which passes the marker on. Under the new lines that call gives the same thing, and toMultilayerSymbol(includeMarker = true) simply forwards to it. With includeMarker = false, hasMarker is true, so a core clone gets its marker style set to None and that clone is converted. Afterwards hasMarker on the original is still true, because only the clone was written to.

Now take a symbol whose markerStyle is None. Here hasMarker is false, so both flag values end up in the argument-free conversion and no clone is made. Its markerPlacement may still hold any value, and that is worth spelling out: placement is kept independently of style and only counts once a style other than None is chosen. In the marker-free conversion I leave placement on the clone as it is, on the expectation that the core ignores placement when the style is None; that still has to be checked against the core conversion.

The comments need to carry this relationship, because the property comments treat style and placement as if they were unrelated. The class comment gains a paragraph on outlines and the new conversion, the constructor comment says that placement has no visible effect without a marker style, and the markerPlacement comment says the same and points to hasMarker. None of that changes behaviour, but it makes the option findable from the places where a reader meets the marker settings.

A test should pin down that hasMarker follows markerStyle when it is assigned in both directions, and that converting with includeMarker = false leaves markerStyle and markerPlacement on the source symbol unchanged. It should also check that the marker-free result matches the conversion of an otherwise identical symbol built with None, and that includeMarker = true matches the argument-free call. How closely two multilayer results can be compared depends on their own equality, which I have to check before choosing the assertions.

@@ -6,6 +6,10 @@
 
 /**
  * A simple line symbol for displaying polylines and the outlines of polygons.
+ *
+ * The line can carry a marker, described by [markerStyle] and [markerPlacement]. A marker suits a
+ * polyline, which has a start and an end, but is rarely wanted on the outline of a polygon. To reuse
+ * a marked line for an outline, convert it with [toMultilayerSymbol] and leave the marker out.
  */
 public class SimpleLineSymbol internal constructor(
     internal val coreSimpleLineSymbol: CoreSimpleLineSymbol,
@@ -24,6 +28,9 @@
 
     /**
      * Creates a SimpleLineSymbol with the specified line [style], [color], [width], [markerStyle], and [markerPlacement].
+     *
+     * The line has no marker unless a [markerStyle] other than [SimpleLineSymbolMarkerStyle.None] is
+     * given. Without one, [markerPlacement] is stored but has no visible effect.
      */
     public constructor (
         style: SimpleLineSymbolStyle = SimpleLineSymbolStyle.Solid,
@@ -44,6 +51,9 @@
 
     /**
      * The placement of the marker along the line.
+     *
+     * The placement is kept independently of [markerStyle]. It has no visible effect while
+     * [hasMarker] is `false`, and applies again once a marker style is set.
      */
     public var markerPlacement: SimpleLineSymbolMarkerPlacement
         get() = SimpleLineSymbolMarkerPlacement.Factory
@@ -64,6 +74,15 @@
         set(value) {
             coreSimpleLineSymbol.markerStyle = value.coreSimpleLineSymbolMarkerStyle
         }
+
+    /**
+     * Whether the line carries a marker, that is, whether [markerStyle] is anything other than
+     * [SimpleLineSymbolMarkerStyle.None].
+     *
+     * The value is derived from [markerStyle] on every read, so it follows later changes to it.
+     */
+    public val hasMarker: Boolean
+        get() = markerStyle != SimpleLineSymbolMarkerStyle.None
 
     /**
      * The line style of the symbol.
@@ -91,11 +110,38 @@
     }
 
     /**
-     * Creates a multilayer symbol using the same properties as the simple line symbol.
+     * Creates a multilayer symbol using the same properties as the simple line symbol, including its
+     * marker.
      */
     public fun toMultilayerSymbol(): MultilayerPolylineSymbol =
         MultilayerPolylineSymbol.Factory
             .convertToPublic(coreSimpleLineSymbol.toMultilayerSymbol())!!
+
+    /**
+     * Creates a multilayer symbol using the same properties as the simple line symbol, with or
+     * without its marker. This symbol is not changed in either case.
+     *
+     * @param includeMarker `true` to carry the marker over, `false` to convert the line alone, for
+     * example to use it as the outline of a polygon
+     */
+    public fun toMultilayerSymbol(includeMarker: Boolean): MultilayerPolylineSymbol {
+        // With no marker to leave out, both variants give the same symbol and no copy is needed.
+        if (includeMarker || !hasMarker) {
+            return toMultilayerSymbol()
+        }
+        return MultilayerPolylineSymbol.Factory
+            .convertToPublic(coreWithoutMarker().toMultilayerSymbol())!!
+    }
+
+    /**
+     * Returns a copy of the core symbol with its marker style set to None.
+     */
+    private fun coreWithoutMarker(): CoreSimpleLineSymbol {
+        // The marker is cleared on a copy, because the wrapped core symbol may be in use for drawing.
+        val coreCopy = coreSimpleLineSymbol.clone() as CoreSimpleLineSymbol
+        coreCopy.markerStyle = SimpleLineSymbolMarkerStyle.None.coreSimpleLineSymbolMarkerStyle
+        return coreCopy
+    }
 
     /**
      * Returns a new copy of this symbol.
